The home screen's logic() can run more than once, and each run does more than refresh. It attaches a brand-new adapter, which sends the pager back to the first tab. It also registers one more page listener, so the hot and broadcaster lists reload once per earlier run every time their tab is picked. It restarts the tip banner's slide-in even when the banner is already showing. I want a repeat run, or an explicit refresh after the broadcaster's auth or inpour changes, to update the banner and tab titles in place. The user's tab must stay put and each page must load once per selection.

Today logic() does two kinds of work with no line between them. Some of it is one-time construction: it fills pages, calls tabLayout.setupWithViewPager, sets the offscreen limit, attaches a new TabPagerAdapter, registers an anonymous OnPageChangeListener and pushes titleBar below the status bar. The rest is state that depends on the current broadcaster: the tip banner, through refreshTipVisibility, and the third tab title. Only the creation of pages is guarded, by pages.size() <= 0. The comment above that guard says a repeated logic() is expected, yet everything after the guard runs again on every call.

Three visible problems come from that. First, viewPager.addOnPageChangeListener(new ...) is called again on each run, and ViewPager keeps every listener it has been given. After two runs, selecting tab 1 calls hotFrg.loadCache() twice, and after three runs it is called three times. The broadcaster list behaves the same through profileFrg.loadBroadcasters(). Second, viewPager.setAdapter(new TabPagerAdapter(...)) replaces the adapter. In the usual case, with no pending restored position, ViewPager then starts again from item 0. So a user who was on the broadcaster tab probably lands back on the online list. The old adapter's items are probably torn down and the same fragment instances re-added through the new one, which is wasted churn. Third, refreshTipVisibility restarts the show_lr animation on every call that does not hide the banner, so a banner that is already visible slides in again.

The wanted behaviour is that a repeat run is a refresh, not a rebuild. I split logic() into a one-time part and a refresh part. The refresh part is updateTabTitles(), which holds the existing title code unchanged: main, live, and for the third tab either str_publish_live when auth is 2 or str_index_tab_profile. It runs every time. The one-time part moves into attachPager(): setupWithViewPager, the offscreen limit of 3, the adapter, the listener and the status bar margin. It runs only while viewPager.getAdapter() is null.

I key the guard on the pager's adapter, not on a boolean or on pages.size(), for a reason. InitView looks up viewPager, tabLayout and titleBar anew whenever the view is inflated. If the fragment's view is recreated while the fragment object survives, pages is already full, but the new ViewPager has no adapter, no listener and an unmodified title bar. A check on the pager itself is true exactly when that particular view still needs setting up. That covers both the first run and a recreated view without extra bookkeeping. The status bar margin goes into the same block. It belongs to titleBar from the same inflation, and it needs to be applied once per view. Reapplying it was harmless only because it is idempotent.

When the adapter already exists, logic() calls notifyDataSetChanged() on it after updating tabTitles. TabPagerAdapter does not override getItemPosition, so FragmentStatePagerAdapter keeps every page where it is and the pager stays on its current item. The TabLayout was set up with setupWithViewPager, which watches the adapter, and on that notification it probably rebuilds its tabs from getPageTitle and reselects the pager's current item. That is exactly what I need for the third title to switch between str_publish_live and str_index_tab_profile without touching the pages.

The listener becomes a single final field, pageListener, with the same three methods and the same onPageSelected body. Page 1 calls hotFrg.loadCache(), page 2 calls profileFrg.loadBroadcasters(), and page 0 loads nothing. It reads hotFrg and profileFrg when a page is selected, not when the field is created. Those fields are set in logic() before any pager gets its adapter, so the late binding is safe. attachPager adds it once per pager because of the adapter guard. I also considered keeping the anonymous listener and removing the old one before adding it. That would need a stored reference anyway, and the one-time block is cleaner.

For the banner, I want the slide-in to play when the banner appears, not on every refresh. Checking only tipLayout.getVisibility() != View.VISIBLE is not enough. The layout may well declare the banner visible, and then the first show would never animate, which changes what users see today. So I keep a reference, animatedTip, to the banner view whose animation has already run. The show branch animates when animatedTip is not the current tipLayout or when the banner is not visible, and then records tipLayout. hideTip() clears the reference, so a later show animates again. Because the reference is to the view itself, a freshly inflated banner also animates on its first show. The hide branch of refreshTipVisibility now calls hideTip() instead of repeating its two lines, so the two hide paths cannot drift apart. The comment above refreshTipVisibility already said the banner is hidden "just as in hideTip". I reword it to describe the new animation rule.

I also want an entry point for the case where the broadcaster changes while the home screen is showing, for example when auth turns to 2 or a first inpour arrives. Today the only way to get the third title right, or to show the banner again, is logic(), which is protected and was destructive. A public refreshBroadcasterState() runs refreshTipVisibility(), updateTabTitles() and, if an adapter is attached, notifyDataSetChanged(). It returns early unless the fragment isAdded() and both viewPager and tipLayout exist. getString needs an attached fragment, and before InitView there is nothing to update. This matches how selectProfileTab already checks viewPager before using it.

Callers outside this class are unaffected. The view binding only forwards clicks to onViewClick, which I do not touch. hideTip and selectProfileTab keep their signatures. hideTip additionally forgets the animated banner, which has no outside effect except that the next show slides in. The top-of-file comment described logic() as attaching the adapter and a page listener on every run. I reword it to say the first run on a given pager does that and later runs only refresh the titles.

Take a user who opens the home screen, moves to the broadcaster tab, and then triggers a second logic(). Under the current lines the pager gets a second adapter and probably shows page 0. There are now two listeners, so tapping the hot tab calls hotFrg.loadCache() twice, and the banner, if shown, slides in again. Under the new lines the adapter check finds TabPagerAdapter already attached. Only the titles are rewritten and notifyDataSetChanged() runs, the pager stays on page 2, the hot tab later calls loadCache() once, and the visible banner is left alone.

Now take a broadcaster whose auth moves from 1 to 2 after the screen is built, followed by refreshBroadcasterState(). Before, nothing short of the destructive logic() would change the third title. Now tabTitles[2] becomes str_publish_live, the tab strip picks it up from getPageTitle(2), and the banner's hide condition is met, so hideTip() clears its animation, sets it to GONE and forgets it. If auth later drops back while inpour is still 0, the next refresh shows the banner with the slide-in again.

Tests should cover these points. Calling logic() twice leaves exactly one page listener, which can be checked by counting loadCache() calls on one selection of tab 1. A second logic() keeps getCurrentItem() at whatever tab was selected and keeps the same adapter instance. refreshBroadcasterState() toggles tabTitles[2] between the two strings with auth 2 and auth 1. The banner animation starts once across two consecutive refreshes that keep it visible, and again after a hide and re-show. refreshBroadcasterState() before the view exists must simply return.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a tab strip over a three-page ViewPager holding an online list, the
  * HotFrg hot list and a broadcaster list, plus a search entry, an account badge and an animated
  * tip banner. logic() builds the pages once and sets tab titles from the current broadcaster's
- * auth value. It then attaches the adapter and a page listener that loads the hot and broadcaster
- * pages only when their tab is selected, and pushes the title bar below the status bar. The tip
- * banner is hidden for a broadcaster whose auth is 2 or whose total inpour is above zero.
+ * auth value. The first run on a given pager attaches the adapter, a single page listener that
+ * loads the hot and broadcaster pages only when their tab is selected, and pushes the title bar
+ * below the status bar; later runs only refresh the titles and leave the selected tab alone. The
+ * tip banner is hidden for a broadcaster whose auth is 2 or whose total inpour is above zero.
  */
 package com.obnotro.lane.fragments;
 
@@ -61,6 +62,40 @@
      */
     List<BaseFragment> pages = new ArrayList<>();
 
+    /**
+     * Shared by every pager this fragment sets up. It is added only when a pager first gets its
+     * adapter, so a repeated logic() does not stack listeners that would load a page twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 loads nothing here; the hot and broadcaster pages fetch their data each
+            // time their tab becomes selected.
+            if (position == 1) {
+                hotFrg.loadCache();
+            } else if (position == 2) {
+                profileFrg.loadBroadcasters();
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * The tip banner whose show_lr animation has already run; cleared whenever the banner is
+     * hidden so that the next show animates again.
+     */
+    private View animatedTip;
+
     @Override
     public void onClick(View v) {
     }
@@ -136,18 +171,19 @@
     }
 
     /**
-     * When the condition holds the banner is hidden just as in hideTip. Otherwise it is shown and
-     * the show_lr animation restarts on every call.
+     * When the condition holds the banner is hidden through hideTip. Otherwise it is shown, and
+     * the show_lr animation runs only when the banner was hidden before or this banner view has
+     * not played it yet, so refreshing an already visible banner does not restart it.
      */
     private void refreshTipVisibility() {
         if (MyApplication.getBroadcaster() != null &&
                 (MyApplication.getBroadcaster().getAuth() == 2 || MyApplication.getBroadcaster().getTotalInpour() > 0)) {
-            tipLayout.clearAnimation();
-            tipLayout.setVisibility(View.GONE);
-        } else {
+            hideTip();
+        } else if (animatedTip != tipLayout || tipLayout.getVisibility() != View.VISIBLE) {
             tipLayout.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.show_lr);
             tipLayout.startAnimation(anim);
+            animatedTip = tipLayout;
         }
     }
 
@@ -166,43 +202,41 @@
             pages.add(profileFrg);
         }
 
-        tabLayout.setupWithViewPager(viewPager);
+        updateTabTitles();
+        if (viewPager.getAdapter() == null) {
+            attachPager();
+        } else {
+            // The pager keeps its adapter and current tab; this only makes the TabLayout read the
+            // refreshed titles again.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills tabTitles from the current broadcaster. Only the third tab's title changes when the
+     * current broadcaster's auth is 2; the page itself stays the same.
+     */
+    private void updateTabTitles() {
         tabTitles[0] = getString(R.string.str_index_tab_main);
         tabTitles[1] = getString(R.string.str_index_tab_live);
-        // Only the third tab's title changes when the current broadcaster's auth is 2; the page
-        // itself stays the same.
         if (MyApplication.getBroadcaster() != null &&
                 MyApplication.getBroadcaster().getAuth() == 2) {
             tabTitles[2] = getString(R.string.str_publish_live);
         } else {
             tabTitles[2] = getString(R.string.str_index_tab_profile);
         }
+    }
+
+    /**
+     * Runs once per pager view, while it has no adapter: links the tabs, attaches the adapter and
+     * the shared page listener, and moves the title bar of the same view below the status bar.
+     */
+    private void attachPager() {
+        tabLayout.setupWithViewPager(viewPager);
         // With three pages, a limit of 3 keeps every page alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 loads nothing here; the hot and broadcaster pages fetch their data each
-                // time their tab becomes selected.
-                if (position == 1) {
-                    hotFrg.loadCache();
-                } else if (position == 2) {
-                    profileFrg.loadBroadcasters();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
 
         // The status bar height resource is looked up by name. getIdentifier returns 0 when it is
         // absent, and the layout is then left unchanged.
@@ -218,12 +252,12 @@
                 titleBar.setLayoutParams(params);
             }
         }
-
     }
 
     public void hideTip() {
         tipLayout.clearAnimation();
         tipLayout.setVisibility(View.GONE);
+        animatedTip = null;
     }
 
     /**
@@ -236,4 +270,20 @@
             tabLayout.setScrollPosition(2, 0, true);
         }
     }
+
+    /**
+     * Re-reads the current broadcaster after its auth or inpour changes: the tip banner and the
+     * third tab title follow the new values, while the pages, the page listener and the selected
+     * tab stay as they are. Does nothing until the fragment is added and its views exist.
+     */
+    public void refreshBroadcasterState() {
+        if (!isAdded() || viewPager == null || tipLayout == null) {
+            return;
+        }
+        refreshTipVisibility();
+        updateTabTitles();
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
